The email client can list a template's conditions and can clear them through the template id, but it cannot reach any single condition. A caller who wants to inspect or drop one condition has to fetch the whole collection and has no targeted removal. Callers should be able to read or remove one condition of a template by that condition's own id.

Today the interface handles conditions only at the template level. setEmailCondition posts one condition to /templates/{id}/conditions. unsetEmailCondition sends a DELETE to the same path with nothing but the template id. getEmailConditions returns an EmailTemplateCondition.EmailTemplateConditions collection from that path. The comment on getEmailConditions already points out the asymmetry: conditions go in one per call but come back as a collection. Once a template holds more than one condition, a caller has no way to name the one it means. Reading a single condition means pulling the collection and searching it client-side. Removing one is probably worse, because the only delete available is the template-level one.

The fix belongs at the level below the existing conditions path: /templates/{id}/conditions/{conditionId}. The template endpoints already use that shape, with a collection path and an item path carrying the id. Putting both ids in the path keeps the template id where the other condition methods take it, so nothing has to be read from a request body. I considered a query parameter on getEmailConditions, in the way queryEmailTemplates filters by id. Changing that signature, though, would break anyone calling it today, and a filtered collection still leaves removal unsolved. I also considered overloading unsetEmailCondition with a second UUID. That works in Java, but two methods with the same name and different reach, one for the whole template and one for a single condition, invite mistakes. So the new methods get distinct names: getEmailCondition for the read and deleteEmailCondition for the removal.

Each new method carries @PathVariable("id") and @PathVariable("conditionId"). The read mirrors getEmailConditions, with @ResponseStatus(HttpStatus.OK) and @ResponseBody, and returns a single EmailTemplateCondition. The delete mirrors unsetEmailCondition and returns void with no body. No imports are needed, because UUID, PathVariable, RequestMapping, RequestMethod, ResponseStatus, HttpStatus and ResponseBody are all in use already. Every existing method keeps its path, verb and signature, so the emailNotificationsClient() accessor in Client and DefaultClient returns the same interface and existing calls behave as before. The comment at the top of the file says conditions are set, removed or listed under the template's id. It needs a clause for the per-condition paths so it stays accurate.

Here is an example with template T and condition C. Today, reading C means calling getEmailConditions(T), which does GET /api/notifications/email/templates/T/conditions, and then scanning the result. Afterwards, getEmailCondition(T, C) does GET /api/notifications/email/templates/T/conditions/C. Likewise, deleteEmailCondition(T, C) sends DELETE to that item path, while unsetEmailCondition(T) still sends DELETE to /templates/T/conditions.

Conditions probably carry their own id already, given that the server hands back a collection of them. It still has to be checked that the server maps these item paths. A test should pin down the built request: the method and the full path for each new call, with both ids substituted in the right order and the template id first. It should also confirm that unsetEmailCondition and getEmailConditions produce exactly the requests they produce today.

@@ -1,7 +1,8 @@
 /*
  * Declares the email template endpoints and the conditions attached to each template. A template
  * is created, read, updated, deleted or searched under /templates, and a template's condition is
- * set, removed or listed under that template's id. The type-level mapping supplies the common
+ * set, removed or listed under that template's id, and a single condition can also be read or
+ * removed by its own id beneath that template's conditions. The type-level mapping supplies the common
  * prefix for every method path.
  */
 package com.vmware.ops.api.client.controllers;
@@ -78,4 +79,20 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
 	public EmailTemplateCondition.EmailTemplateConditions getEmailConditions(@PathVariable("id") UUID id);
+
+    /**
+     * Reads one condition of the template, addressed by the condition's own id beneath the
+     * template's conditions path.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/templates/{id}/conditions/{conditionId}")
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	public EmailTemplateCondition getEmailCondition(@PathVariable("id") UUID id, @PathVariable("conditionId") UUID conditionId);
+
+    /**
+     * Removes one condition of the template by its own id, unlike unsetEmailCondition, which works
+     * through the template id alone.
+     */
+    @RequestMapping(method = RequestMethod.DELETE, value = "/templates/{id}/conditions/{conditionId}")
+	public void deleteEmailCondition(@PathVariable("id") UUID id, @PathVariable("conditionId") UUID conditionId);
 }
